When the movie fetch fails, the details stream is stuck with that failure for as long as it is collected, even though favorite, watch and download updates keep arriving. A brief network drop while the screen opens therefore leaves an error until someone starts collecting again. The stream should recover by itself: still report the first failure immediately, then try the fetch again a small, limited number of times with growing pauses, and deliver the movie once it loads. Further failures should not be reported again, and a fetch that succeeds first time should behave as today.

The stream is described as live, but only three of its four sources really are. Per-user data, favorite status and download state are ongoing flows, while the movie itself comes from a flow whose whole body is one emit of fetchMovie. Once that value is out, the movie side is finished for that collection, whatever the value was. For a success that is fine. For a failure it means the one piece everything else hangs on can never arrive.

The cause is therefore in the movie flow and not in how the sources are joined. When a favorite or download update comes in after a failed fetch, combine calls buildMovieDetails again with the same failed result. I expect that function to hand a failure straight back, which I should confirm, and distinctUntilChanged then drops it as equal to the previous one. The only cure today is a new collection, because the flow is cold and a new collector fetches afresh. MovieDetailsViewModel and SearchViewModel both take this class, so each would have to arrange that restart for itself.

I want the recovery here, next to the fetch, so that both view models gain it without any change. One alternative is the retry operator on the finished stream, but that reacts to thrown exceptions, and the failure here travels as a Result value. Turning it into an exception would also restart the three healthy flows. Another is to fetch again whenever one of the other sources emits, but a favorite toggle says nothing about whether the network is back, and download progress could fire requests in quick succession. A timed repeat inside the movie flow touches only the source that failed.

The first result must still go out as soon as it is known, success or failure. Holding a failure back until the retries are over would leave a screen waiting many seconds for news it gets immediately today, and a caller that takes only the first value would see a different delay. So the flow emits the first result, stops if it is a success, and only then begins to wait and fetch again. A caller that takes only the first value cancels the flow before any further attempt matters.

Later failures should stay silent. Two failed Results are equal only if their exceptions are equal, and separate attempts usually produce separate exception objects, so distinctUntilChanged would let each one through. A screen could then show the same error again and again. Emitting only a successful retry avoids that, at the price that the collector keeps the first error even if a later attempt fails for another reason. I accept that, since the first one is already on display.

The repetition needs a bound. A Result does not tell me here whether the cause is a dropped connection or a movie that no longer exists, and the second will not get better. I settle on three retries, waiting 2000 ms before the first and doubling each time, so the pauses are 2, 4 and 8 seconds and a collection makes at most four fetches. That matters for search as well, which probably collects details for several movies at once.

Take a fetch that fails once and would then succeed. At present the collector receives the failure and nothing more from the movie side. With the retries it receives the same failure at the same moment, and about two seconds later a success built from the latest favorite, user and download values, since combine keeps those current in the meantime. If every attempt fails, the collector sees the first failure only, and the movie flow ends after 14 seconds of pauses plus the time the fetches take.

That last case carries the one side effect I want to be open about: after a failure the movie flow stays active longer, so a collector that waits for the whole stream to complete waits longer too. It is harmless where the other flows never end, but a test using finite fakes and real time would notice it. Cancellation needs no extra handling, because delay is cancellable and leaving the screen stops the remaining attempts.

Tests should use virtual time. They should pin that a success causes exactly one fetch, that a failure followed by a success gives those two results in that order with the second after 2000 ms, and that permanent failure gives one emission and four fetches. One more should change the favorite status during a pause and check that the recovered movie carries the new value. The header comment speaks of a single fetch, so it has to be corrected along with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * Builds a live stream of one movie's details by joining a single fetch of the movie with ongoing
- * flows of per-user data, favorite status and download state. combine calls buildMovieDetails
- * again whenever any source emits, once each has emitted at least once. distinctUntilChanged then
- * drops results equal to the previous one.
+ * Builds a live stream of one movie's details by joining a fetch of the movie with ongoing flows
+ * of per-user data, favorite status and download state. A failed fetch is reported at once and
+ * then repeated a limited number of times, so the stream can recover while it is collected.
+ * combine calls buildMovieDetails again whenever any source emits, once each has emitted at least
+ * once. distinctUntilChanged then drops results equal to the previous one.
  */
 package app.usecase
 
 import app.account.ShowService
 import app.domain.impl.GetMovieDetails
 import app.repository.ContentRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -23,11 +25,8 @@
     private val downloads: DownloadRepositoryModule
 ) : GetMovieDetails {
     override operator fun invoke(movieId: String): Flow<Result<Movie>> {
-        // Emits once per collection; because the flow is cold, each new collector triggers a fresh
-        // fetch.
-        val movieFlow = flow {
-            emit(contentRepository.fetchMovie(movieId))
-        }
+        // Because the flow is cold, each new collector triggers a fresh fetch with its own retries.
+        val movieFlow = fetchMovieWithRetries(movieId)
 
         // Per-user data of the movie (watched position, duration), follows the signed-in user
         val movieUserDataFlow = userDataSource.getMovieUserDataFlow(movieId = movieId)
@@ -42,6 +41,30 @@
             downloadStateFlow,
             ::buildMovieDetails
         ).distinctUntilChanged()
+    }
+
+    /**
+     * Emits the result of the first fetch as soon as it is known. If it failed, fetches again up
+     * to [MAX_RETRIES] times with growing pauses and emits the first success. Failed retries are
+     * not emitted, so the collector keeps the first failure instead of seeing a series of them.
+     */
+    private fun fetchMovieWithRetries(movieId: String): Flow<Result<Movie>> = flow {
+        val firstResult = contentRepository.fetchMovie(movieId)
+        emit(firstResult)
+        if (firstResult.isSuccess) {
+            return@flow
+        }
+
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            delay(retryDelay)
+            val retryResult = contentRepository.fetchMovie(movieId)
+            if (retryResult.isSuccess) {
+                emit(retryResult)
+                return@flow
+            }
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
     }
 
     private fun buildMovieDetails(
@@ -71,4 +94,11 @@
             )
         }
     }
+
+    private companion object {
+        // Bounded, because a failure may be permanent, such as a movie that no longer exists.
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
